A scenario can only fix the tiles at the front of its wall. Whatever comes last is left to the shuffle, so a position that depends on a known tile at the end of the wall cannot be set up. Let a scenario decide which tiles close the wall, with the guarantee that those copies are never dealt into a hand first. Existing scenarios must keep producing the same walls.

The only way to choose a specific tile today is `take`, which lowers `counts[tile]` and appends the tile to `drawn`. `completeWall` puts the drawn tiles first, then writes the shuffled `rest` behind them up to position 136. So a scenario has full control over the front of the wall and none over its end. That matters most for kong positions, where the replacement tile probably comes from the end of the wall; I still have to check that against the game's draw rule.

I considered giving `completeWall` a parameter with the closing tiles. The trouble is timing. The scenario builders deal random hands with `dealConcealed(13)` before they call `completeWall`, so by then the wanted copy may already sit in somebody's hand, and the call would fail for some seeds and succeed for others. The copy has to leave the stock before the random dealing starts. I therefore add `holdForWallEnd`, which a scenario calls early, just like `take`. It lowers the same count but records the tile in a separate private list instead of `drawn`. Keeping it out of `drawn` is essential, because the drawn count must match the number the caller passes as `expectedDrawn`, and a held tile does not belong to the front of the wall.

Suppose a scenario has 56 drawn tiles and wants tile 5 last. Under the present lines, `take(5)` makes `drawn` hold 57 entries and puts tile 5 among the opening tiles, while index 135 gets whatever `rest.shuffle(rng)` leaves there. With `holdForWallEnd(5)`, `drawn` stays at 56, the 79 leftover tiles fill indices 56 to 134, and index 135 is tile 5. If tile 5 and then tile 9 are held, they land at 134 and 135, because held tiles keep the order in which they were held. I state that order in the KDoc, since a scenario that draws from the back meets the last held tile first.

Both methods must respect the copy limit, so the exhaustion check and the decrement move into a private `removeCopy`. `take` keeps its message, its return value and its effect on `drawn`. Holding a fifth copy of a type that started with four fails with the same "exhausted" message as taking one. The comment on the final size check also has to change, because the total of 136 now includes the held tiles. When nothing is held, the extra loop writes nothing and the shuffle sees the same `rest`, so a given seed yields the same wall as before.

A test should hold two tiles, deal some hands, and assert that the last two wall entries are those tiles in order and that the wall has four of every type. It should also pin that `drawn` does not grow on a hold, that taking and holding share one limit of copies, and that a fixed seed without holds gives an unchanged wall. One limit remains: a caller that assembles its own wall from `remaining` will not see held copies, so such a scenario has to go through `completeWall` to use this.

@@ -17,11 +17,33 @@
     // Copies of tile still available to take, 0 to 4 with the default counts.
     fun remaining(tile: Int) = counts[tile]
 
+    // Tiles held back by holdForWallEnd, in the order they will close the wall.
+    private val heldForEnd = ArrayList<Int>()
+
+    // Takes one copy of tile out of the stock without deciding where it goes.
+    private fun removeCopy(tile: Int) {
+        // Fails once every copy of tile has been taken or held, so a position can never hold a
+        // fifth copy.
+        check(counts[tile] > 0) { "tile $tile exhausted" }
+        counts[tile]--
+    }
+
+    /**
+     * Holds back one copy of a specific tile for the end of the wall built
+     * by [completeWall]. Call it before dealing at random, so the copy
+     * cannot end up in a hand. Held tiles are not part of [drawn]; they
+     * keep the order they were held in, so the last one held is the last
+     * tile of the wall.
+     */
+    fun holdForWallEnd(tile: Int): Int {
+        removeCopy(tile)
+        heldForEnd.add(tile)
+        return tile
+    }
+
     /** Take a specific tile. */
     fun take(tile: Int): Int {
-        // Fails once every copy of tile has been taken, so a position can never hold a fifth copy.
-        check(counts[tile] > 0) { "tile $tile exhausted" }
-        counts[tile]--
+        removeCopy(tile)
         drawn.add(tile)
         return tile
     }
@@ -59,7 +81,10 @@
         return tally
     }
 
-    /** Shuffle the leftover tiles behind those drawn, in draw order. */
+    /**
+     * Shuffle the leftover tiles behind those drawn, in draw order. Tiles
+     * held by [holdForWallEnd] follow unshuffled as the last of the wall.
+     */
     fun completeWall(expectedDrawn: Int): IntArray {
         // The drawn count must match what the caller expects to sit at the front of the wall, or
         // the hands in the wall would not line up.
@@ -76,8 +101,10 @@
         // untouched.
         rest.shuffle(rng)
         for (t in rest) wall[w++] = t
-        // Holds only when drawn plus what remains in counts comes to exactly 136, as with the
-        // default counts.
+        // Held tiles close the wall in the order they were held.
+        for (t in heldForEnd) wall[w++] = t
+        // Holds only when drawn, held and what remains in counts come to exactly 136 together, as
+        // with the default counts.
         check(w == 136)
         return wall
     }
